The start run for the README launches the app, saves screenshots of the launcher's screen and the first screen, and prints the texts on the first screen. Those texts exist only in the test output, mixed in with everything else the build prints. Nothing records what the launcher's screen says. Anyone checking a start run has the two PNG files but no readable record of the words on them. The texts of both screens should be saved in a plain text file next to the screenshots, as well as printed. That gives a record that can be read or compared between runs.

Today `start()` launches the launcher activity from the intent the package manager resolves and saves it as `splash`. It then idles the main looper in 100 ms steps until the launcher starts another activity. It launches that activity, lets it settle against the stand-in backend, saves it as `start`, and walks its decor view with `collectTexts`. The texts found go into a `StringBuilder` headed "First screen: " plus the activity class name, one indented line per text, and are written with `System.out.print`. That is the only place the texts end up. The launcher's screen is drawn into splash.png but its texts are never collected.

So two things are missing, and both serve the same purpose. The report has no home on disk, and it covers only one of the two screens that get screenshots. The PNGs go into `target/screenshots`, so a text file belongs in the same directory. Whoever looks at the run's results then finds images and words together. A text file can also be compared between runs far more easily than a bitmap.

I want to keep the existing stdout output exactly as it is: same heading, same indentation, same order. Someone reading the build log should see no difference for the first screen. So the building of the report moves into a small helper that takes a title and an activity and returns the section as a string. The first screen's section uses the title "First screen", which gives the same text as now. The launcher's section uses "Launcher screen". With that helper, the first-screen code in `start()` shrinks to one call, and the launcher gets the same treatment with no duplicated loop.

I collect the launcher's texts right after `save(launcher, "splash")`, before the looper is idled. At that point the hierarchy is the one drawn into splash.png, so the text file describes the same moment as the image. If I collected them after the wait loop, the launcher might already have finished or changed its views, and the two records would disagree.

I considered printing the launcher's section to stdout too, but that would change the log output for no real gain. The log keeps showing what it shows today, and the file carries both sections, launcher first, in the order the screens appear. The file is written after the first screen's section is printed, so a failure to write it cannot hide the printed report.

For writing, `Files.write` with UTF-8 bytes is enough. The report is small, and the app may show non-ASCII text that the platform default charset could mangle. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The writing helper calls `OUT.mkdirs()` like `save` does, even though `save` will already have created the directory. The helper should not depend on being called after a screenshot. It also prints the absolute path of the file, the same way `save` announces each screenshot, so the log says where to look.

Here is an example. Say the launcher shows a single TextView "Welcome" and the first screen is a list activity showing "Stops" and "Search". Today the log prints "First screen: <class>" followed by "  Stops" and "  Search", and nothing else is recorded. Afterwards the log prints those same three lines and then a line naming start.txt. The file holds "Launcher screen: <launcher class>", "  Welcome", "First screen: <class>", "  Stops", "  Search". If the launcher shows only an image, its section is just its heading line. That is still useful, because it names the launcher class. Empty and blank texts are skipped by `collectTexts` as before, and hidden views are not visited, so the file lists exactly what the log would list for the same screen.

Failure behaviour stays the same. If no launcher activity exists or no first screen starts, the assertions fire before any report is printed or written. If a screen is not laid out, `save` fails first. The file is only written when the whole run succeeds, so a stale start.txt from an earlier run can survive a failed run. The same is true of the PNGs today, so I accept it. The assumption on `-Dstart=true` still skips the whole test, so ordinary test runs write nothing.

The class comment says the run prints the texts shown on the first screen. It has to mention that the texts of both screens are also written to target/screenshots/start.txt, or it becomes incomplete. Nothing outside this class uses these private helpers. The start script probably only runs the test and points at the output directory, so it needs no change. A manual check after a run: start.txt should exist, and its second section should match the printed report line for line.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
  * The start (README): launches the app as a launcher does, from the launch intent that the
  * PackageManager resolves for the package out of the manifest, lets the launcher open its start
  * destination, draws that first screen into target/screenshots/start.png (the launcher's own
- * screen into splash.png) and prints the texts shown on it. Run through
+ * screen into splash.png) and prints the texts shown on it. The texts of both screens, the
+ * launcher's first, are also written to target/screenshots/start.txt. Run through
  * build-tools/start.sh, which starts the stand-in backend first; skipped unless -Dstart=true.
  */
 @RunWith(AppTestRunner.class)
@@ -56,6 +59,8 @@
 
         Activity launcher = launch(launch);
         save(launcher, "splash");
+        // Taken before the looper runs, so the texts match what splash.png shows.
+        String splash = describe("Launcher screen", launcher);
         // The launcher shows itself for a while, then starts the first screen.
         Intent first = null;
         for (int i = 0; i < 100 && first == null; i++) {
@@ -67,11 +72,26 @@
         Activity screen = launch(first);
         settle();
         save(screen, "start");
+        String report = describe("First screen", screen);
+        System.out.print(report);
+        saveTexts(splash + report);
+    }
+
+    /** The activity's class under the given title, then each text shown on it on its own line. */
+    private static String describe(String title, Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        StringBuilder report = new StringBuilder("First screen: " + screen.getClass().getName() + "\n");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder report = new StringBuilder(title + ": " + activity.getClass().getName() + "\n");
         for (String text : texts) report.append("  ").append(text).append('\n');
-        System.out.print(report);
+        return report.toString();
+    }
+
+    /** Writes the texts of the screens next to their screenshots, as start.txt. */
+    private static void saveTexts(String report) throws IOException {
+        OUT.mkdirs();
+        File file = new File(OUT, "start.txt");
+        Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts " + file.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
